The landmark editor tests check point drags only loosely. The first test looks only at the x of the dragged eye point. The mode loop only checks that each anchor's x went down. The margin test only drags toward the lower-left corner, so the right and top edges are never covered, and neither is a drop past a single edge. A drag that lets a point drift vertically, or moves it by the wrong amount, would pass. So would a clamp that is wrong at two edges or also moves the other coordinate. Please tighten these checks so that such regressions fail.

The first test drags the first right-eye point 40 pixels to the right. It then checks that the neighbour `pontosOlhoDireito[1]` did not move, and that the point's x as drawn, `naTela(ponto).x`, equals `tela.x + 40` within one photo pixel as drawn. The y of the point is never looked at. The test saves `int movido = ponto.x` before the finger lifts and compares only x again after the pan. A view that added some vertical movement on every move, or shifted y when the finger lifted, would therefore pass.

The mode loop for the mouth, cheek and lash anchors has the same gap in a weaker form. It moves the finger 30 pixels down and then 30 pixels left, and afterwards asserts only `pontos[i].x < x`. That holds whether the anchor went 30 screen pixels left, 3 pixels, or 300. It also holds if the downward half of the gesture was ignored. Nothing checks that the anchor ends up under the finger, which is the whole point of a drag in an editor.

The margin test drags 2000 pixels left and down and expects `new Point(10, 390)`. That pins the left and bottom clamps of the 300x400 photo. The right and top clamps are never exercised. A view that only enforced a lower bound on x and an upper bound on y would pass. Also, because that drag leaves the photo on both axes at once, nothing shows that a point dropped past one edge keeps its other coordinate. A clamp that snapped both coordinates whenever either went out of range would still produce (10, 390) there.

Here is a concrete example of what slips through today. Take a view 600 pixels wide with fit scale 2 and a zoom of 3, so the total scale is 6 and the tolerance is 6 screen pixels. Suppose a bug moves the eye point 2 photo pixels down on each move. Its drawn y then sits 12 pixels below `tela.y`. The current assertion compares only x, so the test still passes. With a y check against `tela.y` at the same 6 pixel tolerance, it fails.

For the mode loop, suppose the cheek anchor moved by half the finger delta, 15 screen pixels. `pontos[i].x < x` is still true. A check that the anchor is drawn at `tela.x - 30` within one photo pixel fails by 15 pixels, which is well past the tolerance at any reasonable zoom.

I want one assertion that says "this face point is drawn at (x, y)", with the tolerance the file already uses: `escalaDaFoto() * escala.getCurrentScale()`, one photo pixel as drawn, because the points are stored as ints. I'll put it next to `naTela` as a private helper that takes a message, the expected screen position and the point. It reads `canvasScale` from `land` itself, so the mode loop needs no `ScaleGesture` variable, since it ignores what `abrir` returns. It asserts x and y separately, with the message suffixed " x" or " y", so a failure says which axis drifted. The old x check in the first test becomes a call to this helper with the same tolerance, so nothing is loosened. The comment about ints moves into the helper's javadoc.

In the first test the helper checks the point at `(tela.x + 40, tela.y)` after the move. I'll turn `movido` into a copy of the whole point, `new Point(ponto)`, taken before the finger lifts. Right after the ACTION_UP the test asserts `movido` equals `ponto`, so lifting the finger must not nudge the point. After the pan it compares the whole point instead of `ponto.x`. That is strictly stronger than the old comparison: x is still compared, and y is added.

I'll also check that the pan actually carries the drawn point along. The pan is asserted to be exactly (20, 10), starting from no pan, so the point should be drawn at `(tela.x + 60, tela.y + 10)`. That ties `naTela`'s reading of `translateOffset` to what the user sees. In the example above, with `tela.x` at 320, that is 380.

In the mode loop I'll call the helper after each move. After the first move the anchor must be at `(tela.x, tela.y + 30)`, which catches a drag that ignores pure vertical motion or moves x on its own. After the second move it must be at `(tela.x - 30, tela.y + 30)`, and it must stay there after the ACTION_UP. I keep the existing `assertTrue(... pontos[i].x < x)` as it is; it stays valid and costs nothing. The white-pixel check and the lash branch with its `assertSame` on the displayed photo are unaffected, because they use `desenho` drawn before the drag and `antes` taken before it. One open question is whether the lash anchor is dragged one-to-one like the other two. The existing test already requires it to move left, and an editor anchor that does not follow the finger would be a bug in its own right. Still, this is the case to double check when running the suite.

For the margins I'll factor the repeated steps into a helper. It opens the points screen on a fresh activity, takes the first right-eye point, remembers a copy of where it started, drags it by (dx, dy) screen pixels and lets go. It returns the start copy and the live point. `abrir` waits for a `landmarkView` different from `land`, and a new activity gives a new view, so the helper works from any test. The existing margin test becomes a call with (-2000, 2000) and keeps its exact expectation (10, 390) and its comment.

Then I'll add three tests. Dragging (2000, -2000) should give (290, 10). That follows from the existing left and bottom result by the same 10 pixel inset from the right edge at 300 and the top edge at 0; the clamp is probably symmetric. Dragging (2000, 0) should clamp x to 290 and leave y where it started. Dragging (0, -2000) should clamp y to 10 and leave x. For the untouched axis I allow a difference of one photo pixel. The view may map the finger back to photo coordinates and truncate, and `tela` comes from a float mapping of the int point.

The 2000 pixel distance is the same one the existing margin test already relies on to leave the photo on the left and at the bottom. The eye sits roughly in the upper middle of the photo, so 2000 screen pixels clears the right and top edges at the same zoom as well.

The file header describes what the suite covers. It says a point dropped off the photo "is pulled back inside" and that a touch on a point drags it. I'll extend it to say the dragged point stays under the finger, that the anchors in other modes are dragged the same way, and that the clamp applies at each edge crossed while the other coordinate is kept. Its remark that all helpers read `land` stays true: the drop helper runs `abrir` itself before reading it.

No production code or helper used by other files changes. `campo` and `naTela` keep their signatures, and the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the landmark editor. Opening the points screen zooms onto the eyes. A touch
- * on a point drags it, a touch elsewhere pans, and two fingers pinch. Other modes draw and drag
- * the mouth, cheek and lash anchors. A point dropped off the photo is pulled back inside, and ALL
- * mode draws every point. Helper abrir waits for the view and its zoom to settle. Helper naTela
+ * on a point drags it so that it stays under the finger, a touch elsewhere pans, and two fingers
+ * pinch. Other modes draw and drag the mouth, cheek and lash anchors the same way. A point dropped
+ * off the photo is pulled back inside at each edge it crossed and keeps its other coordinate, and
+ * ALL mode draws every point. Helper abrir waits for the view and its zoom to settle. Helper naTela
  * maps a face point to view pixels from the private canvasScale and translateOffset fields, read
  * by reflection. Helper tocar feeds it events built by ScaleGestureTest.evento. All helpers read
  * the land field, so abrir must run first.
@@ -68,11 +69,12 @@
 		tocar(MotionEvent.ACTION_DOWN, tela.x, tela.y);
 		tocar(MotionEvent.ACTION_MOVE, tela.x + 40, tela.y);
 		assertEquals(vizinho, face.pontosOlhoDireito[1]);
-		int movido = ponto.x;
-		// The tolerance is one photo pixel as drawn, because the point's coordinates are stored as
-		// ints.
-		assertEquals(tela.x + 40, naTela(ponto).x, escalaDaFoto() * escala.getCurrentScale());
+		Point movido = new Point(ponto);
+		// The point follows the finger 40 pixels to the right and keeps its height.
+		assertNaTela("arrasto", tela.x + 40, tela.y, ponto);
 		tocar(MotionEvent.ACTION_UP, tela.x + 40, tela.y);
+		// Lifting the finger leaves the point where the last move put it.
+		assertEquals(movido, ponto);
 		Foto.novoRender(ac, antes);
 
 		// (5, 5) touches no point, so this drag pans by (20, 10) and leaves the dragged point in
@@ -81,7 +83,9 @@
 		tocar(MotionEvent.ACTION_MOVE, 25, 15);
 		tocar(MotionEvent.ACTION_UP, 25, 15);
 		assertEquals(new Point(20, 10), campo(land, "translateOffset"));
-		assertEquals(movido, ponto.x);
+		assertEquals(movido, ponto);
+		// On screen, the point moves with the pan: 40 from the drag plus 20, and 10 down.
+		assertNaTela("pan", tela.x + 60, tela.y + 10, ponto);
 
 		float antesDaPinca = escala.getCurrentScale();
 		tocar(MotionEvent.ACTION_DOWN, 100, 100);
@@ -117,9 +121,13 @@
 			Bitmap antes = Foto.mostrada(ac);
 			tocar(MotionEvent.ACTION_DOWN, tela.x, tela.y);
 			tocar(MotionEvent.ACTION_MOVE, tela.x, tela.y + 30);
+			// The anchor follows the finger on each move: first straight down, then to the left.
+			assertNaTela(modos[i] + " abaixo", tela.x, tela.y + 30, pontos[i]);
 			tocar(MotionEvent.ACTION_MOVE, tela.x - 30, tela.y + 30);
+			assertNaTela(modos[i] + " a esquerda", tela.x - 30, tela.y + 30, pontos[i]);
 			tocar(MotionEvent.ACTION_UP, tela.x - 30, tela.y + 30);
 			assertTrue(modos[i] + " nao arrastou", pontos[i].x < x);
+			assertNaTela(modos[i] + " solto", tela.x - 30, tela.y + 30, pontos[i]);
 			if (modos[i] == LANDMARK_SHOW.CILIOS) {
 				// the lashes, beside the anchor's marker
 				assertEquals(Color.BLACK, desenho.getPixel((int) tela.x + 20, (int) tela.y));
@@ -137,17 +145,31 @@
 
 	@Test
 	public void pontoSoltoForaDaFotoFicaNaMargem() throws Exception {
-		EditionActivity ac = Foto.iniciar().get();
-		ac.findViewById(R.id.btnPoints).performClick();
-		abrir(ac);
-		Point ponto = ac.getFacelist().get(0).pontosOlhoDireito[0];
-		PointF tela = naTela(ponto);
-		tocar(MotionEvent.ACTION_DOWN, tela.x, tela.y);
-		tocar(MotionEvent.ACTION_MOVE, tela.x - 2000, tela.y + 2000);
-		tocar(MotionEvent.ACTION_UP, tela.x - 2000, tela.y + 2000);
 		// The drag ends 2000 pixels left of and below the photo. The point is held 10 pixels
 		// inside its left and bottom edges of the 300x400 photo.
-		assertEquals(new Point(10, 390), ponto);
+		assertEquals(new Point(10, 390), soltarOlho(-2000, 2000)[1]);
+	}
+
+	@Test
+	public void pontoSoltoAcimaEADireitaDaFotoFicaNaMargem() throws Exception {
+		// The same 10 pixel margin holds at the right and top edges: 300 - 10 and 0 + 10.
+		assertEquals(new Point(290, 10), soltarOlho(2000, -2000)[1]);
+	}
+
+	@Test
+	public void pontoSoltoSoAlemDaDireitaMantemAAltura() throws Exception {
+		Point[] antesEDepois = soltarOlho(2000, 0);
+		// Only x left the photo, so only x is clamped. y may differ by one from the int rounding.
+		assertEquals(290, antesEDepois[1].x);
+		assertEquals(antesEDepois[0].y, antesEDepois[1].y, 1);
+	}
+
+	@Test
+	public void pontoSoltoSoAcimaMantemOX() throws Exception {
+		Point[] antesEDepois = soltarOlho(0, -2000);
+		// Only y left the photo, so only y is clamped. x may differ by one from the int rounding.
+		assertEquals(10, antesEDepois[1].y);
+		assertEquals(antesEDepois[0].x, antesEDepois[1].x, 1);
 	}
 
 	@Test
@@ -229,6 +251,35 @@
 		land.onTouchEvent(ScaleGestureTest.evento(acao, xy));
 	}
 
+	/**
+	 * Asserts that p is drawn at (x, y). The tolerance is one photo pixel as drawn, because the
+	 * point's coordinates are stored as ints.
+	 */
+	private void assertNaTela(String mensagem, float x, float y, Point p) throws Exception {
+		ScaleGesture escala = campo(land, "canvasScale");
+		double tolerancia = escalaDaFoto() * escala.getCurrentScale();
+		PointF tela = naTela(p);
+		assertEquals(mensagem + " x", x, tela.x, tolerancia);
+		assertEquals(mensagem + " y", y, tela.y, tolerancia);
+	}
+
+	/**
+	 * Opens the points screen, drags the first right-eye point by (dx, dy) view pixels and lets
+	 * go. Returns a copy of where the point started, then the point itself.
+	 */
+	private Point[] soltarOlho(float dx, float dy) throws Exception {
+		EditionActivity ac = Foto.iniciar().get();
+		ac.findViewById(R.id.btnPoints).performClick();
+		abrir(ac);
+		Point ponto = ac.getFacelist().get(0).pontosOlhoDireito[0];
+		Point inicio = new Point(ponto);
+		PointF tela = naTela(ponto);
+		tocar(MotionEvent.ACTION_DOWN, tela.x, tela.y);
+		tocar(MotionEvent.ACTION_MOVE, tela.x + dx, tela.y + dy);
+		tocar(MotionEvent.ACTION_UP, tela.x + dx, tela.y + dy);
+		return new Point[]{inicio, ponto};
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T campo(Object objeto, String nome) throws Exception {
 		Field field = objeto.getClass().getDeclaredField(nome);
